The place picker can return an address that does not belong to the coordinates it returns. When the camera stops, the new coordinates are stored at once, but the old address stays on screen until the reverse geocode answers. If the user taps "完成" during that time, or if the geocode fails and never writes a new address, the caller gets the previous spot's address paired with the new spot's latitude and longitude. The result should always describe one place. When no address is known for the current camera position, the done action should be refused as it is today when the text is empty.

Today `onCameraChangeFinish` writes `latitude` and `longitude` from `cameraPosition.target` as soon as the camera settles. It then installs a callback on the shared `LocationHelper` and starts `regeocode`. The address text changes only later, inside `onAddressResolved`. The done handler reads `mAddressTV` and the two coordinate fields as they stand at the moment of the tap. The field comment already admits the coordinates "can be newer than the text in mAddressTV". So the pair handed to `deliverResult` can mix two different places.

There are two ways for that to happen. The first is a tap while the lookup is still running. The loading indicator is shown, but nothing stops the toolbar action, and the text still holds the previous address. The second is worse: a geocode that fails. `onRegeocodeSearched` hides the loading indicator, but if `onAddressResolved` is never called the old address stays on screen for good, next to coordinates that already belong to the new camera centre. The done handler's only check is that the trimmed text is non-empty, and the stale address passes it.

The cause is that the coordinates and the text are updated at different moments, by different triggers. I want the two fields to mean "the coordinates of the address currently shown". They should be written in the same place as the text. I also want the shown address withdrawn as soon as it stops describing the camera centre. I considered a separate "lookup pending" flag checked by the done handler. But that needs a new message, and it still leaves the failed-geocode case showing a wrong address. Clearing the text gives both behaviours through the existing empty-text check and its existing "当前无可用地址" Snackbar. It also stops the screen itself from showing a misleading address.

So when the camera stops, the handler will clear `mAddressTV` and capture the target into final locals, `targetLatitude` and `targetLongitude`. It will pass those locals to `regeocode`. Inside `onAddressResolved`, it copies them into `latitude` and `longitude` just before setting the text. `showLoading` and `hideLoading` keep their current places. The `deliverResult` call, its extras "address", "latitude" and "longitude", and `RESULT_OK` stay as they are. Callers therefore see the same bundle shape. The only differences are that its contents are now consistent, and that the action is refused in the window where they would not be.

Here is an example. The camera first settles at 31.23, 121.47 and the geocode writes "A". The user then drags to 31.30, 121.50 and that geocode fails. With the present lines, a tap returns "A" with latitude 31.30 and longitude 121.50. With the new lines, the text is empty after the drag, the tap shows the "当前无可用地址" Snackbar, and nothing is delivered. Now suppose the second geocode succeeds with "B". Both versions return "B" with 31.30, 121.50. The difference is that a tap before "B" arrives is now refused instead of returning "A" with the new coordinates.

There are some edge cases. Before the first address arrives, both fields stay 0.0, as the comment already said of the time before the first move finishes. The text is empty then, so they can never be returned. There is also a limit. `LocationHelper` keeps one callback that each camera stop replaces, so a late answer to an earlier request probably lands in the newest callback. That would pair it with the newest captured target. This change does not try to tell requests apart, and it cannot without help from `LocationHelper`. It removes the pending-lookup and failed-lookup mismatches, which are the common ones.

Several comments become false and need updating along with the code. The field comment changes meaning. The `onActivityCreated` doc and the comment in the done handler should say the text belongs to the current camera position and is cleared on each stop. The comment in `onCameraChangeFinish` should explain the clearing and the captured target.

A test should stop the camera at one point and let the geocode resolve. It should then stop at a second point with the geocode failing, and check that the done action delivers nothing. A second case should check that a successful lookup delivers the address with exactly the captured target's coordinates.

@@ -73,9 +73,9 @@
      */
     private int requestCode;
     /**
-     * Centre of the camera after the last completed move, set in onCameraChangeFinish. Both fields
-     * stay 0.0 until the first move finishes. They change before the matching address arrives, so
-     * for a short time they can be newer than the text in mAddressTV.
+     * Coordinates of the address currently shown in mAddressTV. They are set together with the
+     * text in onAddressResolved, from the camera target that was geocoded, so the done action
+     * always returns a matching pair. Both fields stay 0.0 until the first address arrives.
      */
     private double latitude;
     private double longitude;
@@ -96,7 +96,8 @@
     /**
      * Builds the map before forwarding onCreate to the MapView, then wires up the toolbar. The
      * done handler reads the visible address text rather than any stored string, so it returns
-     * whatever the last reverse geocode wrote.
+     * whatever the reverse geocode wrote for the current camera position, together with the
+     * coordinates stored alongside that text.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -112,8 +113,9 @@
         setToolbarRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only text counts as empty, so the action is refused until a geocode
-                // has produced some address.
+                // Whitespace-only text counts as empty, so the action is refused until the geocode
+                // for the current camera position has produced an address. The text is cleared
+                // each time the camera stops somewhere new, so an old address is never returned.
                 if (TextUtils.isEmpty(mAddressTV.getText().toString().trim())) {
                     Snackbar.make(getView(), "当前无可用地址", Snackbar.LENGTH_SHORT).show();
                     return;
@@ -264,16 +266,23 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 showLoading();
 
-                latitude = cameraPosition.target.latitude;
-                longitude = cameraPosition.target.longitude;
+                // The previous address no longer describes the camera centre, so it is cleared
+                // until the new one arrives. If the geocode fails the text stays empty and the
+                // done action refuses, instead of pairing an old address with new coordinates.
+                mAddressTV.setText("");
+
+                final double targetLatitude = cameraPosition.target.latitude;
+                final double targetLongitude = cameraPosition.target.longitude;
 
                 // Each stop sets a new callback on the shared LocationHelper instance and starts a
                 // reverse geocode of the camera target. The loading indicator shown above is
-                // hidden in onRegeocodeSearched, while the address text is written only through
-                // onAddressResolved.
+                // hidden in onRegeocodeSearched, while the address text and its coordinates are
+                // written together only through onAddressResolved.
                 LocationHelper.getInstance(getHostActivity()).setCallback(new LocationHelper.GeocodeCallback() {
                     @Override
                     public void onAddressResolved(String address) {
+                        latitude = targetLatitude;
+                        longitude = targetLongitude;
                         mAddressTV.setText(address);
                     }
 
@@ -281,7 +290,7 @@
                     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                         hideLoading();
                     }
-                }).regeocode(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                }).regeocode(targetLatitude, targetLongitude);
             }
         });
     }
